When the cart changes while the favourites list is showing, the only thing out of date on each row is the choice between the add button and the quantity badge. The adapter has no way to update just that. Any refresh binds the whole row again, including its image, texts and click listeners, which is wasted work and can make pictures fade in again. Give callers of the adapter a way to bring the quantities of all rows up to date without redoing the rest of the row. Ordinary binds and refreshes must keep behaving as they do today.

The class comment describes what a bind does today. It counts the favourite in the session cart, chooses between the add button and the badge, and then goes on to calories, image, name, price, description and click listeners. All of that sits behind the single two-argument onBindViewHolder. The adapter does not look at why a row is being bound, so a changed cart quantity costs exactly as much as a row appearing for the first time.

That matters because the cart is the one input that is likely to change while this list is open. The favourites themselves, with their names, prices and pictures, stay as they are when someone adds one to the cart. Setting the image again for every row on the screen is the expensive part, and it is also the part a person could notice, since the load may animate.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that instead of having the fragment reach into view holders and set the badge itself. Reaching in would copy the counting rule outside the adapter and would miss rows that are off screen. The fragment keeps the adapter in a property of its own, so one public method, refreshQuantities, is easy to call from there. It announces a change for every position from 0 to getItemCount, with a private marker object as the payload. With no favourites the range has length zero and nothing is bound.

The present bind body already does things in a helpful order: the quantity text and the visibility of the add button are set before the favourite icon gets its listener. So I keep the body in one piece as a private bindRow with a quantityOnly flag, and return right after the add button is handled. Pulling the counting out into a separate method would also work, but it would move a lot of untouched code for the same result. This way there is still only one place that decides what a quantity looks like.

Payloads can be merged before a row is bound, so the three-argument method has to be careful. An empty list means a full bind. A list that holds only the marker means quantity only. Anything mixed with another payload falls back to a full bind, because the other request may concern the rest of the row. RecyclerView may also drop payloads for rows that are not attached. Those rows then get an empty list and a full bind, which is safe if a little slower.

Take a row whose cart quantity has just become 2. Today a rebind sets the text to "2", hides the add button, and then carries on to the icon listener and everything after it. With the marker as the only payload, the new code sets the same "2", hides the same button and returns. If the payload list is empty, or holds the marker and some other object, quantityOnly is false and the row goes through the full sequence as it does now. A quantity that falls back to 0 gives the text "0" and a visible add button on either route.

Two things need care. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List; with List<Object> the method would clash with the inherited one and not compile. The partial bind also leaves the existing listeners and texts alone, so it is only right while the same favourites sit at the same positions. If the list itself has changed, the caller still needs an ordinary notification, and the method's comment has to say so. The class comment needs a sentence as well, since a bind will no longer always fill in the whole row.

A test should pin down the choice between the two routes. After a full bind, a bind with only the marker should change the quantity text and the add button and leave the name and image as they were. Binds with an empty list, with a foreign payload, and with the marker next to a foreign payload should all fill the entire row. The two-argument method should still do a full bind for anyone who calls it directly.

@@ -4,7 +4,7 @@
  * choice, so the positions match. Each bind counts how many of that favourite are in the session
  * cart to choose between the add button and the quantity badge. It then fills in calories, image,
  * name, price and description, and attaches click listeners that call the handler stored in
- * listener.
+ * listener. A quantity-only bind, requested through refreshQuantities, stops after the badge.
  */
 package com.zenmefen.favorites;
 
@@ -28,10 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public final class FavoritesAdapter extends RecyclerView.Adapter {
+    /** Change payload that asks for the add button and quantity badge only. */
+    private static final Object QUANTITY_PAYLOAD = new Object();
+
     /**
      * Copied into each row in onCreateViewHolder. A later change does not reach rows that already
      * exist, so this must be set before the list first shows.
@@ -52,6 +56,31 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        bindRow(viewHolder, i, false);
+    }
+
+    // The adapter extends the raw type, so payloads must be a raw List for this to override.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Payloads can be merged. The rest of the row is skipped only when every one of them asks
+        // for the quantity; an empty list means a full bind.
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            quantityOnly = quantityOnly && payload == QUANTITY_PAYLOAD;
+        }
+        bindRow(viewHolder, i, quantityOnly);
+    }
+
+    /**
+     * Brings the add button and quantity badge of every row in line with the session cart, without
+     * loading images or setting texts again. Call it on the main thread after the cart changes. If
+     * the favourites themselves or the filter changed, use notifyDataSetChanged instead.
+     */
+    public final void refreshQuantities() {
+        notifyItemRangeChanged(0, getItemCount(), QUANTITY_PAYLOAD);
+    }
+
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int i, boolean quantityOnly) {
         FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) viewHolder;
         FavoritesPresenterImpl presenter = (FavoritesPresenterImpl) this.presenter;
         presenter.getClass();
@@ -90,6 +119,11 @@
         favoriteViewHolder.txtQuantity.setText(String.valueOf(quantity));
 
         favoriteViewHolder.add.setVisibility(quantity == 0 ? View.VISIBLE: View.GONE);
+
+        // The texts, image and click listeners from the row's last full bind still apply.
+        if (quantityOnly) {
+            return;
+        }
 
         favoriteViewHolder.favoriteIcon.setOnClickListener(new ActionClickListener(21, favoriteViewHolder, favorite));
 
